The service evaluation and the materials state in OnlineCourseModel can belong to the wrong course round. When reqNpsData or getPackageCourseData is called for a second round, the first round's value stays in place if the second request fails, and a late answer for the first round overwrites the second round's value. Both values should only ever describe the round requested last. Observers that hold a value must see it become null when another round is requested. Otherwise the chat page can offer an evaluation or materials for a round that is no longer the current one.

reqNpsData and getPackageCourseData both take a roundId, start a coroutine in viewModelScope, run the request on Dispatchers.IO and then write the answer to a LiveData. Neither remembers which round was requested last. The write in reqNpsData depends only on isSuccessDataNotNull, and the write in getPackageCourseData only on isSuccess. Any answer that passes its check is therefore stored, whichever round it belongs to.

This goes wrong in two ways. The first is ordering: suppose reqNpsData(7) is slow and reqNpsData(9) is fast. Under the present lines _npsEntity receives the entity of round 9 and then the entity of round 7, so it ends on 7 although 9 was requested last. The second is failure: if round 7 succeeds and the request for round 9 then fails, runCatching yields null, nothing is written, and the entity of round 7 stays. The class comment says that a failed request leaves its value unset, which is true only if no earlier request has succeeded.

getPackageCourseData has the same two faults. Its CourseDataBean carries the roundId, so an observer could compare it, but that would push the check onto every reader, and the model would still hold the wrong round. TUIGroupChatActivity gets the model from a ViewModelProvider, so one instance serves the activity for its whole life, and nothing in these two functions ties that instance to a single round.

I will keep the last requested round for each value, in npsRoundId and courseRoundId. At the start of the coroutine, a roundId that differs from the stored one replaces it and clears the value held for the earlier round. After the request, the coroutine returns if the stored round has changed in the meantime. With 7 slow and 9 fast, the entity of 9 is stored, and the late answer for 7 finds npsRoundId at 9 and is dropped. With 7 successful and 9 failed, the value is null instead of the entity of 7. The two fields are separate because the functions are independent, and a request for one value must not invalidate the other.

The alternative is to keep a Job for each function and cancel the previous one. That would stop the late write, but it would not remove a value already stored for the earlier round, so the round would have to be remembered anyway. Comparing rounds covers both faults with one piece of state. It also lets a repeated request for the same round run to its end, as it does today.

The comparison and the clearing belong inside the launch block, not before it. viewModelScope runs on the main dispatcher, and setting value on a MutableLiveData requires the main thread, so the functions make no new demand on the calling thread. The new fields are touched only there as well, because the withContext block does not use them, and they need no locking.

Observers will notice one difference: when another round is requested while a value is held, they receive null before the new answer arrives. Both LiveData types are already nullable, but whether each observer handles null still has to be checked. I clear only a value that is non-null, so the first request sends no extra notification. For a repeated request for the same round nothing is cleared, so a failed refresh of round 7 keeps the value of round 7. The class comment has to state these rules, since its sentence about failed requests is too broad.

A test should hold back the answer for round 7, let round 9 complete, then release 7 and expect the value of 9. A second test should let 7 succeed and 9 fail, and expect null. A third should request 7 twice with the second request failing, and expect the first value to remain with no null in between. Each of these applies to npsEntity and to courseData, and one more test should confirm that a new round for one leaves the other untouched.

@@ -19,7 +19,10 @@
 /**
  * The class group's course state that the chat page's course card and input bar show: today's
  * live class (courseWarn), the service evaluation of a course round (npsEntity) and whether the
- * round has materials (courseData). A failed request leaves its value unset.
+ * round has materials (courseData). A failed request sets no value.
+ *
+ * npsEntity and courseData always describe the round requested last: requesting another round
+ * clears the value of the earlier one, and a late answer for the earlier round is dropped.
  */
 class OnlineCourseModel : ViewModel() {
 
@@ -32,6 +35,12 @@
     private val _courseData = MutableLiveData<List<CourseDataBean>?>()
     val courseData: LiveData<List<CourseDataBean>?> get() = _courseData
 
+    /** The round npsEntity was last requested for. Used on the main thread only. */
+    private var npsRoundId: Int? = null
+
+    /** The round courseData was last requested for. Used on the main thread only. */
+    private var courseRoundId: Int? = null
+
     /** Today's live class. */
     fun getCourseStatus() {
         viewModelScope.launch {
@@ -42,24 +51,41 @@
         }
     }
 
-    /** The evaluation the user may give the round. */
+    /** The evaluation the user may give the round. Clears the evaluation of another round. */
     fun reqNpsData(roundId: Int) {
         viewModelScope.launch {
+            if (npsRoundId != roundId) {
+                npsRoundId = roundId
+                // Clear only a value that is held, so that the first request notifies nobody.
+                if (_npsEntity.value != null) _npsEntity.value = null
+            }
             val body = JsonObject().apply { addProperty("roundId", roundId) }
             val result = withContext(Dispatchers.IO) {
                 runCatching { ServiceFactory.create(MineInterface::class.java).reqNpsData(body) }.getOrNull()
             }
+            // Another round was requested in the meantime: this answer is out of date.
+            if (npsRoundId != roundId) return@launch
             if (result?.isSuccessDataNotNull == true) _npsEntity.value = result.value
         }
     }
 
-    /** The round's course package: it has materials when the round lists any material type. */
+    /**
+     * The round's course package: it has materials when the round lists any material type.
+     * Clears the course package of another round.
+     */
     fun getPackageCourseData(roundId: Int) {
         viewModelScope.launch {
+            if (courseRoundId != roundId) {
+                courseRoundId = roundId
+                // Clear only a value that is held, so that the first request notifies nobody.
+                if (_courseData.value != null) _courseData.value = null
+            }
             val body = JsonObject().apply { addProperty("roundId", roundId) }
             val result = withContext(Dispatchers.IO) {
                 runCatching { ServiceFactory.create(CommodityCardHelper::class.java).getCourseTypeList(body) }.getOrNull()
             }
+            // Another round was requested in the meantime: this answer is out of date.
+            if (courseRoundId != roundId) return@launch
             if (result?.isSuccess == true) {
                 _courseData.value = listOf(CourseDataBean(roundId, null, !result.value.isNullOrEmpty()))
             }
